The exo and network weights are only available as separate raw numbers, so any code that wants one bitrate from the two readings has to do its own weighting. It also has to cope with weights that default to zero or don't sum to one. Offer a single combined bitrate that respects the configured weights and stays sensible when a reading is missing or no weight is set. Existing getters keep their results.

The class hands out weights but never applies them. getNetworkWeightage returns the configured number when a network config exists and the static networkWeightage otherwise, and the exo weight probably has a getter of the same shape. A caller holding one reading from the player and one from the network must therefore multiply, add and normalise by itself. The trap is in the fallbacks: exoWeightage and networkWeightage both start at 0, so a plain weighted sum gives 0 whenever no config is loaded, which is the worst possible answer for anything choosing a quality level.

I want the arithmetic to live next to the weights, as a static method taking the two readings and returning one. Dividing by the sum of the weights means the config does not have to supply numbers that add up to one. Changing the fallback fields to something like 1 and 0 would also avoid the zero result, but those are public and mutable, and it would change what getExoWeightage or direct readers of the fields get today. I leave the values alone and only add a comment there saying what two zero weights mean for the combined reading.

Take readings of 4000 and 2000. With both weights at 0, a hand-written weighted sum over the present values yields 0, while the new method returns 4000, the exo reading. With weights of 0.5 and 0.3 the plain sum is 2600, which lies inside the range only by luck, since smaller weights would drag it below both readings. Normalised, it becomes 3250. I choose the exo reading as the answer when no weight is positive because the exo bandwidth observer already takes its percentile and sliding window weight from this helper, so that reading is the one already being tuned here.

Missing readings need their own rule. A bandwidth estimator commonly reports zero or a negative number before it has data, and averaging that in would pull the result down for no reason. So a reading of zero or less yields to the other one before the weights are even considered. If both are missing, the network value comes back as it was passed, still zero or negative, so the caller can recognise that there is no estimate. A negative weight counts as zero, which keeps the result between the two readings. I also fetch the config once and take both weights from it: calling the two getters in turn could pair the exo weight of one config with the network weight of another if the static config is replaced in between.

Tests should pin down the normalised case, both weights at zero, one weight negative, each reading missing alone, and both missing. The fallback fields can be assigned directly, so most of this can probably be tested without a loaded config, provided the test restores them afterwards. The unit is left to the caller; the only demand is that both readings share it.

@@ -26,6 +26,10 @@
     public static final long cardTransitionThresholdSec = 0;
     public static long lifetimeBitrateCaptureWindowSec = 0;
     public static int exoSlidingPercentileMaxWeight = 3900;
+    /**
+     * Weights of the exo and the network bitrate reading. They need not add up to 1. While both
+     * are 0, getWeightedBitrate keeps the exo reading as it is.
+     */
     public static double exoWeightage = 0;
     public static double networkWeightage = 0;
     @Nullable
@@ -81,6 +85,29 @@
         return networkWeightage;
     }
 
+    /**
+     * Combines an exo and a network bitrate reading into one, each counting in proportion to its
+     * weight. Both readings must be in the same unit, which is also the unit of the result.
+     * A reading of zero or less counts as missing, and the other one is returned unchanged.
+     * A negative weight counts as zero. When neither weight is positive, the exo reading is
+     * returned.
+     */
+    public static double getWeightedBitrate(double exoBitrate, double networkBitrate) {
+        if (exoBitrate <= 0)
+            return networkBitrate;
+        if (networkBitrate <= 0)
+            return exoBitrate;
+
+        // Both weights are taken from one config, so a reload in between cannot mix two of them.
+        NetworkConfig config = getNetworkConfigValues();
+        double exoWeight = Math.max(0, config != null ? config.getExoWeightage() : exoWeightage);
+        double networkWeight = Math.max(0, config != null ? config.getNetworkWeightage() : networkWeightage);
+        double totalWeight = exoWeight + networkWeight;
+        if (totalWeight > 0)
+            return (exoBitrate * exoWeight + networkBitrate * networkWeight) / totalWeight;
+        return exoBitrate;
+    }
+
     @Nullable
     public static BitrateExpression getBitrateExpressionV2() {
         if (getNetworkConfigValues() != null)
